When a trade password is entered for a bank card transfer, the request goes out and its answer is dealt with entirely inside the password callback. The screen that opened the prompt never learns that a transfer is under way or that its trade result is back, so it cannot hold its form or show progress in between.

Let whoever creates the callback optionally be told both moments, for both kinds of transfer: just before the request is made, and when each trade result arrives, ahead of the existing result handling. Code that does not ask for this must behave exactly as now.

The callback takes a fragment, a fee parameter and a string, and in `onPasswordInput` it fills either `comParam` or `perParam`, calls `viewModel.transfer` and observes the returned LiveData straight away. That LiveData is never handed to anyone. The only thing that sees the trade result is the nested observer, which casts it to `ResponseModel.TradeResultResp` and gives it to `handleTradeResult`. So the fragment knows it opened a password prompt, but it has no signal for the stretch between the password being accepted and the result arriving.

What is missing is therefore a pair of signals, not a change to how results are handled. I want a small interface with one method for "the transfer is about to be requested" and one for "a result has arrived", and an optional constructor parameter that carries an implementation. A single function parameter would cover only the result, and the start matters just as much, because that is when a form would want to be held. Returning the LiveData is not an option either, since `onPasswordInput` is an override that returns nothing.

The parameter goes last and defaults to null. The fragment creates this callback with three positional arguments, and that call has to keep compiling and keep doing what it does today. The two nested observers are public classes with the same three constructor parameters, so I extend them in the same way. Their type parameter is inferred from the observed LiveData, and a further argument that does not mention `T` leaves that inference alone.

The start signal belongs after the amount, remark and password are set on the parameter object and before `viewModel.transfer` is called. Placing it after `observe` would be wrong: LiveData that already holds a value can deliver it during the `observe` call when the owner is started, and the result would then be announced before the start. Both transfer paths need the call, because the `comParam` path returns before the `perParam` lines are reached.

For the result signal I choose the moment right after the cast and before `handleTradeResult`. The next statement asserts `feeParam.productCode` with `!!`, so a null code throws there, and a signal placed later would be skipped. The handling also attaches a dialog observer, which probably reopens the password prompt on some outcomes, and the screen should have left its waiting state before any such prompt appears. The price is that an implementation that throws prevents the handling, which I accept for code that opts in.

Take the password "123456" on the `comParam` path. Today `comParam.password` becomes "123456", the transfer is requested, and its result goes to `handleTradeResult` with the product code and "2"; the creator hears nothing. With a listener supplied, it is told of the submission first, then the request goes out, then it receives the response object, and then the same `handleTradeResult` call follows. If `productCode` is null on the `perParam` path, the present code throws when the result arrives and nobody has been told. Afterwards the listener gets the result and the same exception follows.

There are limits worth documenting on the interface. A delivered result is not necessarily a success, so the method must not read as a success notice. The observers are bound to the activity, so if it is destroyed first, no result is delivered and the second signal never comes. Whether `transfer` emits anything after a network failure still has to be checked in the view model; if it does not, a screen that holds its form needs another way out.

A test should pin the order on each path: submission signal, `transfer` call, result signal with the same response instance, then `handleTradeResult`. It should use LiveData that already has a value, since that is the case that would expose a misplaced start signal. One more case should build the callback with three arguments and confirm that the transfer and the result handling still happen. A null product code is worth a case as well, checking that the result signal comes before the exception.

@@ -18,8 +18,27 @@
 class TransferBankcardPassCallback(
     val fragment: TransferBankcardFragment,
     val feeParam: RequestModel.ServiceFeeReq.Param,
-    val value: String
+    val value: String,
+    val progressListener: TransferProgressListener? = null
 ) : OnTradePassListener {
+    /**
+     * Tells the creator of the callback when a transfer is about to be requested and when its
+     * trade result is back, so that a screen can, for example, hold its form in between.
+     */
+    interface TransferProgressListener {
+        /**
+         * Called for each entered password, once the transfer parameters are filled in and just
+         * before the transfer is requested.
+         */
+        fun onTransferSubmitted()
+
+        /**
+         * Called with each trade result, before handleTradeResult gets it. The result is not
+         * necessarily a success. No call comes if the activity is destroyed first.
+         */
+        fun onTransferResult(resp: ResponseModel.TradeResultResp)
+    }
+
     /**
      * Handles the comParam transfer result. Observing on the activity ties both LiveData
      * subscriptions to the activity's lifecycle, not the fragment's.
@@ -27,10 +46,13 @@
     class TransferTradeResultObserver<T>(
         val fragment: TransferBankcardFragment,
         val feeParam: RequestModel.ServiceFeeReq.Param,
-        val value: String
+        val value: String,
+        val progressListener: TransferProgressListener? = null
     ) : Observer<T> {
         override fun onChanged(t: T) {
             val resp = t as ResponseModel.TradeResultResp
+            // Told first, so that the listener hears of the result even if the handling throws.
+            progressListener?.onTransferResult(resp)
             // feeParam.productCode is asserted non-null, so a null code throws when the result
             // arrives.
             fragment.baseActivity.handleTradeResult(feeParam.productCode!!, "2", resp)
@@ -45,10 +67,12 @@
     class TransferTradeResultRetryObserver<T>(
         val fragment: TransferBankcardFragment,
         val feeParam: RequestModel.ServiceFeeReq.Param,
-        val value: String
+        val value: String,
+        val progressListener: TransferProgressListener? = null
     ) : Observer<T> {
         override fun onChanged(t: T) {
             val resp = t as ResponseModel.TradeResultResp
+            progressListener?.onTransferResult(resp)
             fragment.baseActivity.handleTradeResult(feeParam.productCode!!, "2", resp)
                 .observe(fragment.baseActivity, TransferBankcardDismissObserver(fragment, value))
         }
@@ -68,20 +92,23 @@
             fragment.comParam.amount = feeParam.amount
             fragment.comParam.remarkText = remark
             fragment.comParam.password = tradePass
+            // Announced before observing, because observe may deliver a result at once.
+            progressListener?.onTransferSubmitted()
             fragment.viewModel.transfer(fragment.comParam)
                 .observe(
                     fragment.baseActivity,
-                    TransferTradeResultObserver(fragment, feeParam, value)
+                    TransferTradeResultObserver(fragment, feeParam, value, progressListener)
                 )
             return
         }
         fragment.perParam.amount = feeParam.amount
         fragment.perParam.remarkText = remark
         fragment.perParam.password = tradePass
+        progressListener?.onTransferSubmitted()
         fragment.viewModel.transfer(fragment.perParam)
             .observe(
                 fragment.baseActivity,
-                TransferTradeResultRetryObserver(fragment, feeParam, value)
+                TransferTradeResultRetryObserver(fragment, feeParam, value, progressListener)
             )
     }
 }
